An audio route cannot say what kind it is. The only kind check takes another route, so code that wants to know whether the current route is Bluetooth has to build a throwaway Bluetooth route to compare against. Code that has chosen a kind but has no route yet has no value to hold that choice.

A route should report its kind as a plain value and be testable against one. From such a value, callers should get a route of that kind, either with the usual defaults or with a given name and connected flag. Existing same-kind answers, constructors, equality and printed texts must stay as they are.

The kind of a route exists today only as its Java class. The one question the base class answers about it is isSameKind, and that method takes an Object which has to be a route itself before the answer can be true. Nothing short of a full route, with a device name and a connected flag, can stand for "Bluetooth" or "Speaker" in a comparison.

That shapes the calling code. I know that RealTelviRen.kt asks isSameKind(AudioRoute.Bluetooth()) in two branches of one decision, and asks the same about AudioRoute.None() elsewhere. Each call creates a route whose name and flag are ignored, because the method looks at the class alone. The cost is tiny, but the reading is misleading: it looks like a comparison with a particular disconnected device when it is only a question about kind.

The body of isSameKind has the same root cause. It is a chain of four pairs of instanceof checks joined with or, one pair per nested class, testing this and other against the same class. The knowledge of which kinds exist is spelled out there, and a fifth class would silently answer false even when compared with itself until someone remembered to extend the chain. If each class states its own kind, the chain becomes one comparison.

So I want a small enum nested in AudioRoute, called Kind, with NONE, SPEAKER, EARPIECE and BLUETOOTH. Those names match the labels the four toString methods already print, so someone reading a printed route and someone reading a kind see the same word. The toString methods themselves keep their literal labels. Deriving them from the enum would tie printed text to constant names for no gain here.

Each nested class answers getKind with its constant. I prefer an abstract method on the base class to another instanceof chain inside a base getter, since a chain would only move the list that can be forgotten. With an abstract method, a new route class does not compile until it declares its kind. From Kotlin the getter reads as route.kind, and a when over an enum can be checked for completeness, which a when over an ordinary abstract Java class cannot.

The abstract method has one compatibility consequence: a subclass of AudioRoute declared in some other file would stop compiling until it implements getKind. The constructor taking the marker argument is public, so the language permits such a subclass. The base class is plainly built around its four nested types, so there is probably none, but a quick search of the project should confirm that before this goes in.

Another route would be to pass the kind through the constructor and keep it in a field beside the name and flag. That would change the signature of the marker constructor, which is public, and every super call with it, and it would store per instance something that is fixed per class. A method returning a constant is smaller and leaves construction alone.

With getKind in place, isSameKind becomes an instanceof AudioRoute check followed by an identity comparison of the two kinds. The instanceof check has to stay, because the parameter is an Object and may be null or something unrelated, and the comment above the method promises false for those. Comparing enum constants with == is safe, since each exists once.

Take a Speaker named A that is connected and a Speaker named B that is not. Under the present expression the None pair fails, the Speaker pair holds, and the result is true. Under the new one the argument is an AudioRoute and both sides give SPEAKER, so the result is again true. Comparing the first Speaker with an Earpiece fails all four pairs today, and afterwards it compares SPEAKER with EARPIECE, so both answer false. A null argument fails every instanceof today and fails the single one afterwards, so it is false both ways.

For the direct question I add isKind, which takes a Kind and compares it with getKind. A connected Speaker asked about SPEAKER answers true, and asked about BLUETOOTH answers false, with no second route built. A null kind simply answers false, because no route reports null. That fits how isSameKind treats null, so I see no reason to throw there. I leave isSameKind public and unchanged in signature, as it is still the right tool when two actual routes are at hand and existing calls depend on it.

The other half of the need is going from a kind to a route. Without it, code that keeps a chosen kind would need its own switch to call the right constructor, and the list of four would reappear outside this class. Each enum constant therefore implements createRoute in two forms. One takes nothing and calls the no-argument constructor of its class; the other takes a device name and connected flag and calls the two-argument one. Calling the no-argument constructor, and not repeating the default values in the enum, keeps each class's defaults defined in one place.

For example, Kind.SPEAKER.createRoute("a", true) gives a Speaker that prints as SPEAKER(bluetoothDeviceName=a, bluetoothConnected=true), and Kind.BLUETOOTH.createRoute("a", true) gives a Bluetooth that prints as BLUETOOTH(deviceName=a, isConnected=true). The differing labels come from the classes and stay as they are. A null name goes straight to the constructor, which rejects it, and the comment on the method says so. A second check in the enum would only duplicate that. The declared return type is AudioRoute, because a caller holding a Kind variable cannot know the subclass anyway.

Two comments need care. The description at the top says isSameKind compares the class alone, which is no longer how it works, so it should speak of the kind and mention where the kind comes from. The comment directly over isSameKind promises false for null and for anything outside the four nested classes, and that remains true, so it can stand.

A test should pin the mapping first: for every Kind value, createRoute() returns a route whose getKind is that value and which equals the one from the matching no-argument constructor, and the two-argument form carries its name and flag through the getters. Looping over Kind.values() covers a future constant too. Beyond that, all sixteen pairings of kinds should give isSameKind true only on the diagonal, with names and flags that differ so equality cannot hide a mistake, plus null and a plain string giving false. For isKind, one match, one mismatch and null are enough.

@@ -3,7 +3,8 @@
  * each carrying a device name and a connected flag. The base class stores both values and exposes
  * them through final getters, while each nested class keeps its own copies, which drive its
  * equals, hashCode and toString. Two routes are equal only when their class, name and flag all
- * match, whereas isSameKind compares the class alone.
+ * match, whereas isSameKind compares the kind alone. Each nested class reports its kind as a
+ * constant of the Kind enum, and that constant can in turn create a route of its kind.
  */
 package app.audio2;
 
@@ -32,7 +33,21 @@
     * nested classes, including null, gives false.
     */
    public final boolean isSameKind(Object other) {
-      return this instanceof AudioRoute.None && other instanceof AudioRoute.None || this instanceof AudioRoute.Speaker && other instanceof AudioRoute.Speaker || this instanceof AudioRoute.Earpiece && other instanceof AudioRoute.Earpiece || this instanceof AudioRoute.Bluetooth && other instanceof AudioRoute.Bluetooth;
+      return other instanceof AudioRoute && this.getKind() == ((AudioRoute)other).getKind();
+   }
+
+   /**
+    * The kind of this route. It is fixed per nested class and depends on neither the device name nor
+    * the connected flag.
+    */
+   public abstract AudioRoute.Kind getKind();
+
+   /**
+    * Tells whether this route is of the given kind, without needing a second route to compare with
+    * as isSameKind does. A null kind gives false.
+    */
+   public final boolean isKind(AudioRoute.Kind kind) {
+      return this.getKind() == kind;
    }
 
    private AudioRoute(String deviceName, boolean connected) {
@@ -43,6 +58,73 @@
    // Constructor reachable from the nested route classes.
    public AudioRoute(String deviceName, boolean connected, DefaultConstructorMarker marker) {
       this(deviceName, connected);
+   }
+
+   /**
+    * The four kinds of route, one constant per nested class. A kind carries no device name and no
+    * connected flag, so it can be compared, switched on, or kept as a choice before any route
+    * exists.
+    */
+   public enum Kind {
+      NONE {
+         @Override
+         public AudioRoute createRoute() {
+            return new AudioRoute.None();
+         }
+
+         @Override
+         public AudioRoute createRoute(String deviceName, boolean connected) {
+            return new AudioRoute.None(deviceName, connected);
+         }
+      },
+
+      SPEAKER {
+         @Override
+         public AudioRoute createRoute() {
+            return new AudioRoute.Speaker();
+         }
+
+         @Override
+         public AudioRoute createRoute(String deviceName, boolean connected) {
+            return new AudioRoute.Speaker(deviceName, connected);
+         }
+      },
+
+      EARPIECE {
+         @Override
+         public AudioRoute createRoute() {
+            return new AudioRoute.Earpiece();
+         }
+
+         @Override
+         public AudioRoute createRoute(String deviceName, boolean connected) {
+            return new AudioRoute.Earpiece(deviceName, connected);
+         }
+      },
+
+      BLUETOOTH {
+         @Override
+         public AudioRoute createRoute() {
+            return new AudioRoute.Bluetooth();
+         }
+
+         @Override
+         public AudioRoute createRoute(String deviceName, boolean connected) {
+            return new AudioRoute.Bluetooth(deviceName, connected);
+         }
+      };
+
+      /**
+       * Creates a route of this kind with the default name and flag, equal to the one that the
+       * no-argument constructor of the matching nested class gives.
+       */
+      public abstract AudioRoute createRoute();
+
+      /**
+       * Creates a route of this kind with the given name and flag. A null name is rejected with an
+       * exception by the constructor of the matching nested class.
+       */
+      public abstract AudioRoute createRoute(String deviceName, boolean connected);
    }
 
    public static final class None extends AudioRoute {
@@ -107,6 +189,11 @@
          // Bluetooth.toString prints deviceName and isConnected.
          return "NONE(bluetoothDeviceName=" + this.deviceName + ", bluetoothConnected=" + this.connected + ")";
       }
+
+      @Override
+      public AudioRoute.Kind getKind() {
+         return AudioRoute.Kind.NONE;
+      }
    }
 
    /**
@@ -161,6 +248,11 @@
       public String toString() {
          return "SPEAKER(bluetoothDeviceName=" + this.deviceName + ", bluetoothConnected=" + this.connected + ")";
       }
+
+      @Override
+      public AudioRoute.Kind getKind() {
+         return AudioRoute.Kind.SPEAKER;
+      }
    }
 
    /**
@@ -213,6 +305,11 @@
       public String toString() {
          return "EARPIECE(bluetoothDeviceName=" + this.deviceName + ", bluetoothConnected=" + this.connected + ")";
       }
+
+      @Override
+      public AudioRoute.Kind getKind() {
+         return AudioRoute.Kind.EARPIECE;
+      }
    }
 
    /**
@@ -265,5 +362,10 @@
       public String toString() {
          return "BLUETOOTH(deviceName=" + this.deviceName + ", isConnected=" + this.connected + ")";
       }
+
+      @Override
+      public AudioRoute.Kind getKind() {
+         return AudioRoute.Kind.BLUETOOTH;
+      }
    }
 }
